This class does by hand work that Java already does for it, and the copies drift apart easily. Registering a Log scans for a free slot with its own loop and keeps a private rule for growing the Vector. Each of the nine numbered logInfo, logWarning and logError methods builds its own parameter array before looking up the message. The result is more code than the job needs. The aim is to make the class shorter and clearer. Identifiers, message lookup, exceptions and every public signature must behave exactly as they do today.

The class has two jobs. It hands out integer identifiers for Log objects kept in a shared Vector, and it turns a message method name plus String arguments into a MessageTemplateFramework through reflection. Both jobs are done by hand in places where the language and the standard library already provide the same thing, and that is where the bulk of the class comes from.

Start with registerLog. It loops from 0 to the size and returns the first index whose slot is null. If no slot is free, it compares capacity() with the size and calls ensureCapacity(nbEntries+10) before the add. It then reads the size again and returns size minus one.

The loop does exactly what Vector.indexOf(null) does. indexOf compares null arguments by identity and returns the first matching index, or -1. The capacity block changes nothing. The Vector is created with room for ten and a capacity increment of zero, so its capacity never falls below ten. When it is full, Vector grows by doubling. Doubling a capacity n of at least ten gives 2n, and 2n is never less than n+10. ensureCapacity therefore always lands on the same capacity that a plain add would reach.

Take ten registered Logs, no free slot and capacity 10. Today ensureCapacity(20) runs first and the add then returns 10. With a bare add, the Vector doubles to 20 on its own and the add also returns 10. For slots [A, null, C], both versions return identifier 1 and leave the size at 3. So I replace the scan with indexOf(null), drop the capacity bookkeeping, and return size minus one after the add. The method stays synchronized, because reusing a slot is still a check followed by a set.

The larger repetition is in the numbered variants. Every 1- and 2-parameter method declares a String[] literal from its arguments and passes it to getMsgTemplate. That is six nearly identical pairs of lines across the three levels. The 0-parameter methods pass a null array instead.

If getMsgTemplate declares its last parameter as String... instead of String[], each variant can hand its arguments straight to it. logInfo2(id, "foo", "a", "b") then calls getMsgTemplate("foo", "a", "b"). The compiler builds the same array {"a", "b"} that the method builds today. The change is compatible for anyone who already calls getMsgTemplate with an explicit array, including null. The method keeps its name, its erased descriptor and its public visibility, and an array argument still binds directly to the parameter.

I also considered merging logInfo, logWarning and logError behind a private level value with a switch. Each of those methods is already just a getLog followed by one call, so a dispatcher would add as much code as it removes. The array packing is the part that is actually copied six times.

Two edge cases need checking. First, a single String argument typed as String is wrapped as a one-element array, so logInfo1(id, "foo", null) still produces {null}. getClass on that element still throws, and the failure is still wrapped in UpgradeException with the "getMsgTemplate exception: " prefix. Second, the 0-parameter variants now pass an empty array instead of null, because passing a bare null to a varargs parameter draws a compiler warning. getMsgTemplate keeps its params != null check, so an empty array becomes a zero-length Class array. Class.getMethod treats a null array and an empty array the same way, and so does Method.invoke with no arguments. logInfo0(id, "bar") therefore still finds the argument-free method bar, and an unknown name still fails with NoSuchMethodException inside the same wrapper.

Three comments become false and must be corrected. The comment inside getMsgTemplate says the 0-parameter variants rely on a null array. It now needs to say that a null or an empty array both count as no parameters. The javadoc over the numbered variants says each one packs its parameters into an array, so it should instead say that they pass them to getMsgTemplate in order. The comments in registerLog about reusing slots and about the returned index still hold, but the one about raising capacity to nbEntries+10 has to go, because that rule disappears. The getMsgTemplate javadoc gains a short note that parameters may be given one by one or as an array.

Nothing else in the class has to change. The Void variants only call the numbered methods, and getLog and deregisterLog are untouched. Upgrade10to20 registers the session Log and later deregisters the identifier it was given. It sees the same identifiers and the same slot reuse as before.

Tests should cover the following:
- After deregistering identifier 1 out of three entries, the next registration returns 1 and the size stays at 3.
- When no slot is free, the next registration returns the old size.
- logX0, logX1 and logX2 each resolve to a RspecUpgradeMessage method with zero, one and two String parameters.
- A wrong parameter count, an unknown name, and a null argument each still surface as UpgradeException with the same prefix.
- A direct call to getMsgTemplate with a null array still finds argument-free methods.

@@ -22,25 +22,17 @@
 	 * Synchronized on the class so two concurrent registrations cannot claim the same free slot.
 	 */
 	public static synchronized int registerLog(Log log) {
-		int nbEntries = registeredLogs.size();
 		// Freed slots are reused first: with slots [A, null, C] a new Log gets identifier 1 and
 		// the Vector stays at size 3.
-		for(int i=0; i<nbEntries; i++) {
-			if (registeredLogs.get(i) == null) {
-				registeredLogs.set(i, log);
-				return i;
-			}
+		int freeSlot = registeredLogs.indexOf(null);
+		if (freeSlot >= 0) {
+			registeredLogs.set(freeSlot, log);
+			return freeSlot;
 		}
-		// With no free slot and a full backing array, capacity is raised to at least nbEntries+10
-		// before the append.
-		if(registeredLogs.capacity() == nbEntries) {
-			registeredLogs.ensureCapacity(nbEntries+10);
-		}
+		// With no free slot the Log is appended and the Vector grows its own backing array: with
+		// three entries before the add the size becomes 4 and the identifier returned is 3.
 		registeredLogs.add(log);
-		nbEntries = registeredLogs.size();
-		// The appended Log sits at the last index: with three entries before the add the size
-		// becomes 4 and the identifier returned is 3.
-		return(nbEntries-1);
+		return(registeredLogs.size()-1);
 	}
 
 	/**
@@ -56,15 +48,15 @@
 	 * Resolves msgId to a public method of RspecUpgradeMessage whose parameters match the runtime
 	 * classes of params, invokes it and returns the template. Every failure comes out as
 	 * UpgradeException, including an unknown name, a wrong argument count or a result that is not
-	 * a MessageTemplateFramework.
-	 */
-	public static MessageTemplateFramework getMsgTemplate (String msgId, String[] params) throws UpgradeException {
+	 * a MessageTemplateFramework. The parameters may be given one by one or as an array.
+	 */
+	public static MessageTemplateFramework getMsgTemplate (String msgId, String... params) throws UpgradeException {
 
 		 try {
 			 MessageTemplateFramework msgTemplate=null;
 
-			 // A null array passed to getMethod and invoke counts as no parameters, which is how
-			 // the 0-parameter variants find argument-free message methods.
+			 // A null or empty array counts as no parameters for getMethod and invoke, which is
+			 // how the 0-parameter variants find argument-free message methods.
 			 Class[] paramsClass = null;
 			 if(params!=null) {
 				 paramsClass=new Class[params.length];
@@ -106,21 +98,19 @@
 	}
 
 	/**
-	 * Each numbered variant packs its String parameters into an array in order, so logInfo2 needs
-	 * a message method that takes exactly two Strings.
+	 * Each numbered variant hands its String parameters to getMsgTemplate in order, so logInfo2
+	 * needs a message method that takes exactly two Strings.
 	 */
 	public static String logInfo0 (int logIdentifier, String msgId) throws UpgradeException {
-		return logInfo(logIdentifier, getMsgTemplate(msgId, null));
+		return logInfo(logIdentifier, getMsgTemplate(msgId));
 	}
 
 	public static String logInfo1 (int logIdentifier, String msgId, String param1) throws UpgradeException {
-		String[] params = {param1};
-		return logInfo(logIdentifier, getMsgTemplate(msgId, params));
+		return logInfo(logIdentifier, getMsgTemplate(msgId, param1));
 	}
 
 	public static String logInfo2 (int logIdentifier, String msgId, String param1, String param2) throws UpgradeException {
-		String[] params = {param1, param2};
-		return logInfo(logIdentifier, getMsgTemplate(msgId, params));
+		return logInfo(logIdentifier, getMsgTemplate(msgId, param1, param2));
 	}
 
 	public static String logWarning(int logIdentifier, MessageTemplateFramework msgTemplate) throws UpgradeException {
@@ -129,17 +119,15 @@
 	}
 
 	public static String logWarning0(int logIdentifier, String msgId) throws UpgradeException {
-		return logWarning(logIdentifier, getMsgTemplate(msgId, null));
+		return logWarning(logIdentifier, getMsgTemplate(msgId));
 	}
 
 	public static String logWarning1(int logIdentifier, String msgId, String param1) throws UpgradeException {
-		String[] params = {param1};
-		return logWarning(logIdentifier, getMsgTemplate(msgId, params));
+		return logWarning(logIdentifier, getMsgTemplate(msgId, param1));
 	}
 
 	public static String logWarning2(int logIdentifier, String msgId, String param1, String param2) throws UpgradeException {
-		String[] params = {param1, param2};
-		return logWarning(logIdentifier, getMsgTemplate(msgId, params));
+		return logWarning(logIdentifier, getMsgTemplate(msgId, param1, param2));
 	}
 
 	public static String logError(int logIdentifier, MessageTemplateFramework msgTemplate) throws UpgradeException {
@@ -148,17 +136,15 @@
 	}
 
 	public static String logError0(int logIdentifier, String msgId) throws UpgradeException {
-		return logError(logIdentifier, getMsgTemplate(msgId, null));
+		return logError(logIdentifier, getMsgTemplate(msgId));
 	}
 
 	public static String logError1(int logIdentifier, String msgId, String param1) throws UpgradeException {
-		String[] params = {param1};
-		return logError(logIdentifier, getMsgTemplate(msgId, params));
+		return logError(logIdentifier, getMsgTemplate(msgId, param1));
 	}
 
 	public static String logError2(int logIdentifier, String msgId, String param1, String param2) throws UpgradeException {
-		String[] params = {param1, param2};
-		return logError(logIdentifier, getMsgTemplate(msgId, params));
+		return logError(logIdentifier, getMsgTemplate(msgId, param1, param2));
 	}
 
 	/**
